The conversion tests check each direction mostly on its own. The round trip only ever uses the standard two-entry data map. Hand-built Bundles are only used to test string parsing and notification keys. Several cases that matter to callers are never checked:

- what comes back after a data entry clashes with a header;
- a message with no data entries;
- a Bundle that already carries every header;
- data entries sitting beside notification entries.

I want these cases covered so that a change to the header/data split in either direction breaks a test, not a caller.

These tests cover two conversions. `buildRemoteMessage` takes a nested map of fields and fills a `Bundle` with header keys and data keys. `messageToMap` reads a `PushMessage` wrapped around such a `Bundle` and gives back a flat map of fields, with a nested `data` map and, when present, a nested `notification` map.

The existing cases split the work in a particular way. The first test builds a message and inspects only the `Bundle`: `google.ttl` is the string "3600" and `a` and `b` are "1" and "2". The round-trip test starts from `arguments` and `data()`. The parsing and notification tests start from an empty `Bundle` and put in only the keys under test.

That leaves gaps at the edges where the two directions meet. The first test does build a data map with a `collapse_key` entry that clashes with the header. It only checks that the bundle keeps "c". Nothing checks what `messageToMap` then reports. The clashing entry could leak back into `data` or overwrite `collapseKey` and no test would notice.

The same holds for a message with no data. For a bundle with no plain keys, I only know `data` comes back as an empty map because of notification entries. Built messages are never tested that way. Hand-built bundles never carry the header keys besides `google.sent_time` and `google.ttl` either. So `to`, `messageId`, `collapseKey` and `messageType` are only exercised through a bundle that `buildRemoteMessage` itself wrote.

I could widen the `arguments` helper with more parameters and drive everything through the round trip. I don't want that. A round trip passes if both directions make the same mistake, such as a key name typo shared by both. Starting from a `Bundle` written by hand pins the key names independently.

So I add a small `headers()` helper next to `data()`. It returns a fresh `Bundle` holding `google.to`, `google.message_id`, `collapse_key`, `message_type` and `google.ttl` with values deliberately different from those in `arguments`: "device-2", "m2", "k", "u" and "60". A mix-up between the two fixtures then shows immediately. Like `data()`, it builds a new object per call, so each test can add its own keys without affecting another.

With that helper the new cases follow from behaviour the existing tests already rely on:

- **Clash round trip.** The `data` map carries `collapse_key` set to "from data". Today only the bundle value "c" is pinned. The new test runs `messageToMap` on the result and expects `collapseKey` to be "c" and `data` to equal a fresh `data()`: just `a` and `b`. Since the round trip already shows `collapse_key` is treated as a header and kept out of `data`, the clashing entry is simply lost. The test states that on purpose.
- **Empty data.** An empty data map goes through both directions. It should come back with `to` "device-1", `ttl` 3600 and an empty `data` map, not a missing key or null.
- **Headers from a hand-built bundle.** `headers()` plus one plain entry `x` = "y" should give every header field its own value. `ttl` is parsed from "60" to the Integer 60. `data` should hold only `x`, and there should be no `notification` key.
- **Sent time beside headers.** `google.sent_time` set to "42" sits beside the headers. I expect `sentTime` 42L alongside `ttl` 60, the two numeric headers parsed together. I deliberately don't assert whether `google.sent_time` shows up in `data`. Nothing in the current tests says which way that goes, and I don't want to pin behaviour I would only be guessing.
- **Data beside a notification.** The bundle holds the headers, a plain entry `a` = "1" and `gcm.n.title` = "Hi". `data` should be exactly `{a=1}` and the nested notification title "Hi". This covers the mixed bundle a real message usually carries. Both existing notification-side tests have either only notification keys or only data keys.

As concrete examples, a bundle of `headers()` plus `x` = "y" gives `to` "device-2", `messageId` "m2", `collapseKey` "k", `messageType` "u", `ttl` 60, `sentTime` 0L and `data` equal to a map with the single entry `x` to "y". The clashing input gives `collapseKey` "c" and `data` `{a=1, b=2}`. No test states either outcome today.

Nothing here changes `arguments`, `data()` or any existing assertion, and no check is loosened. The new cases use only what the file already imports: `assertEquals`, `assertFalse`, `HashMap`, `Bundle` and `PushMessage`. No import changes.

The opening comment describes which tests start from hand-built Bundles and what they cover. I extend it to mention the new header fixture and the mixed and empty cases, so the description stays true.

@@ -4,7 +4,10 @@
  * {...}} shape that buildRemoteMessage reads, with fixed headers and a caller-chosen recipient and
  * data map. The data helper gives a fresh two-entry map on each call, so a test can change its own
  * copy and still compare against an untouched one. Tests reading a hand-built Bundle cover string
- * parsing and the notification keys.
+ * parsing and the notification keys; the headers helper gives a fresh Bundle already holding every
+ * header with values distinct from those in arguments, so header reading, data beside headers and
+ * data beside a notification can be checked without going through buildRemoteMessage. Round trips
+ * also cover an empty data map and a data entry that clashes with a header.
  */
 package app.messaging;
 
@@ -48,6 +51,18 @@
         return data;
     }
 
+    // Header entries as buildRemoteMessage would write them, for tests that start from a Bundle
+    // rather than from a map of fields. The values differ from those in arguments on purpose.
+    private static Bundle headers() {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.to", "device-2");
+        bundle.putString("google.message_id", "m2");
+        bundle.putString("collapse_key", "k");
+        bundle.putString("message_type", "u");
+        bundle.putString("google.ttl", "60");
+        return bundle;
+    }
+
     @Test
     public void buildRemoteMessagePutsHeadersAndDataInTheBundle() {
         Map data = data();
@@ -61,6 +76,17 @@
         assertEquals("3600", bundle.getString("google.ttl"));
         assertEquals("1", bundle.getString("a"));
         assertEquals("2", bundle.getString("b"));
+    }
+
+    @Test
+    public void buildRemoteMessageLosesAClashingDataEntryOnTheWayBack() {
+        Map data = data();
+        data.put("collapse_key", "from data");
+        Map output = AppUtils.messageToMap(AppUtils.buildRemoteMessage(arguments("device-1", data)));
+        // The header keeps its value and the clashing entry does not come back in data, which
+        // holds only the two plain entries.
+        assertEquals("c", output.get("collapseKey"));
+        assertEquals(data(), output.get("data"));
     }
 
     @Test
@@ -91,6 +117,32 @@
     }
 
     @Test
+    public void messageToMapGivesAnEmptyDataMapForAnEmptyRoundTrip() {
+        Map output = AppUtils.messageToMap(AppUtils.buildRemoteMessage(arguments("device-1", new HashMap())));
+        assertEquals("device-1", output.get("to"));
+        assertEquals(3600, output.get("ttl"));
+        assertEquals(new HashMap(), output.get("data"));
+    }
+
+    @Test
+    public void messageToMapReadsHeadersFromAHandBuiltBundle() {
+        Bundle bundle = headers();
+        bundle.putString("x", "y");
+        Map output = AppUtils.messageToMap(new PushMessage(bundle));
+        assertEquals("device-2", output.get("to"));
+        assertEquals("m2", output.get("messageId"));
+        assertEquals("k", output.get("collapseKey"));
+        assertEquals("u", output.get("messageType"));
+        assertEquals(60, output.get("ttl"));
+        assertEquals(0L, output.get("sentTime"));
+        // Only the plain entry lands in data; the headers stay at the top level.
+        Map expected = new HashMap();
+        expected.put("x", "y");
+        assertEquals(expected, output.get("data"));
+        assertFalse(output.containsKey("notification"));
+    }
+
+    @Test
     public void messageToMapParsesSentTimeAndTtlOrGivesZero() {
         Bundle bundle = new Bundle();
         // sent_time parses as a long; the unparseable ttl becomes 0 rather than failing.
@@ -103,6 +155,17 @@
         bundle.putString("google.sent_time", "abc");
         // An unparseable sent_time becomes 0L the same way.
         assertEquals(0L, AppUtils.messageToMap(new PushMessage(bundle)).get("sentTime"));
+    }
+
+    @Test
+    public void messageToMapParsesSentTimeBesideTheOtherHeaders() {
+        Bundle bundle = headers();
+        bundle.putString("google.sent_time", "42");
+        Map output = AppUtils.messageToMap(new PushMessage(bundle));
+        // Both numeric headers are parsed together, each to its own type.
+        assertEquals(42L, output.get("sentTime"));
+        assertEquals(60, output.get("ttl"));
+        assertEquals("device-2", output.get("to"));
     }
 
     @Test
@@ -128,4 +191,18 @@
         assertEquals(3, android.get("count"));
         assertEquals("https://example.org/a", android.get("link"));
     }
+
+    @Test
+    public void messageToMapKeepsDataBesideTheNotification() {
+        Bundle bundle = headers();
+        bundle.putString("a", "1");
+        bundle.putString("gcm.n.title", "Hi");
+        Map output = AppUtils.messageToMap(new PushMessage(bundle));
+        assertEquals("device-2", output.get("to"));
+        // The plain entry stays in data while the notification entry is nested apart from it.
+        Map expected = new HashMap();
+        expected.put("a", "1");
+        assertEquals(expected, output.get("data"));
+        assertEquals("Hi", ((Map) output.get("notification")).get("title"));
+    }
 }
